When a shipment quote cannot be used, the COD sheet gets stuck. A network error only shows a toast: the place button stays dimmed and disabled and the spinner keeps running. A decimal or text `delivery_charges`, or a missing COD amount, makes the reply handler throw and crash. An unrecognised reply shows the "not available" panel but leaves the button dimmed.

Every quote that cannot be offered should end the same way a 401 refusal does today: spinner hidden, panel shown, and the button enabled as a close button. Decimal charges should simply be accepted.

Today the fragment dims `placeShipmentReq` in `loadProvisional` and relies on the reply handler to release it. Only two outcomes release it. A quote whose final amount is non-negative re-enables the button at full opacity. A reply containing "401" clears `isServiceFound`, relabels the button with `close1`, re-enables it and shows `rvNot`. Every other outcome leaves the sheet half-finished.

The error listener in each of the four variants only shows a toast inside a try. After a timeout or a dropped connection the button stays at 0.5 alpha and disabled. The `progressRv` spinner is never hidden. The user has no way forward except dismissing the sheet some other way.

The success branch has a sharper problem. It reads `delivery_charges` with `object.get` and casts the result to `Integer`. If the server sends 250.5, the value is a Double and the cast throws ClassCastException. If it sends "250", the value is a String and the cast throws the same way. The only catch is for JSONException, so the exception escapes the listener. Volley delivers on the main thread, so that probably takes the app down. Swyft's own comment already says this in so many words.

`Double.valueOf(logistictsBottomSheet.CodAmount)` is the same kind of hole. A null CodAmount throws NullPointerException and non-numeric text throws NumberFormatException. Neither is caught.

There is a smaller gap as well. When the JSON itself is malformed, the catch prints the stack trace and the spinner is hidden, but the button is never re-enabled. The unrecognised-reply branch shows `rvNot` and a toast but also leaves the button dimmed.

I want a single notion of "this quote cannot be offered" and a single way of settling it. The 401 branch already does nearly the right thing, so I take its behaviour as the model. I also add hiding the spinner, which the 401 branch currently leaves running.

I move that into one private method that hides `progressRv`, shows `rvNot`, clears `isServiceFound`, relabels and re-enables the button, and optionally shows a toast message. Then the 401 branch, the unrecognised-reply branch, the catch after parsing, and the error listener all call it. For the unrecognised reply I pass the lower-cased response text, so the toast it shows today keeps its text. For the others I pass null, because the error listener already shows its own toast with the Volley message and I leave that try block as it is.

The method resolves `close1` through the button's own context, as `loadProvisionalNew` already does. The Swyft, Bluex and Movex 401 branches used the fragment's `getString`. That throws if the reply lands after the fragment is detached, so moving them to the button's context only removes a failure.

For the charges, `object.getDouble("delivery_charges")` is the natural replacement for the cast. org.json coerces integers, decimals and numeric text to a double. It throws JSONException for a missing key or non-numeric text, which the existing catch then sees.

I considered catching ClassCastException or a broad RuntimeException around the old cast, but that would still refuse a perfectly good decimal charge. Accepting the number is what the feature wants.

For the COD amount I add a small reader that throws NumberFormatException both for null and for unparseable text. I widen each catch to `JSONException | NumberFormatException`. A missing or bad COD amount then becomes an unavailable quote instead of a crash. With a null CodAmount the request parameters probably fail before any reply arrives anyway. In that case the error listener now settles the sheet the same way.

`loadProvisionalNew` has its own inner try blocks that turn a bad discount or advance into zero. They sit inside the outer try and keep catching their NumberFormatException first, so that fallback is unchanged.

Another direction the code suggests is folding the four near-identical variants into one method. Only `loadProvisionalNew` is wired to `loadProvisional`. The other three differ in endpoint, in deduction rule and in one parameter, and I don't want to touch what they send. So I keep each variant's request, params and success arithmetic as they are. I only route their failure paths and their charge and COD reads through the shared helpers.

The negative-final-amount path is deliberately left alone: it still hides the button, shows the `sorry_we_cant` title and relabels via its existing call.

The `response == null` branches in three variants remain. They sit after `response.contains`, which would already have thrown on null.

Some examples. COD "2000" with `delivery_charges` 250 currently shows "Rs.2,000", "Rs.-250" and a final "Rs.1,750" in Swyft, then re-enables the button. The new lines give exactly the same, since 250 read as a double formats as "250".

With `delivery_charges` 250.5 the present code crashes before any view changes. The new lines show "Rs.-250.5" and, in Swyft, a final "Rs.1,749.5", with the button re-enabled.

For `loadProvisionalNew` with COD 3000, charges 250.5, discount "100" and advance "500", the final amount becomes 2149.5. Today that same reply crashes.

For a timeout today, the toast appears, the button stays at 0.5 alpha and the spinner remains. Afterwards the toast still appears, the spinner is gone, `rvNot` is visible, the button reads `close1` at full opacity, and `isServiceFound` is false.

The bottom sheet will notice that change. After a network error or an unusable reply, `isServiceFound` is now false and the button becomes a close button. Before, the flag was left as it was and the button stayed dimmed. That is the intended difference.

The 401 path now also hides the spinner. `changeCODValue`, `loadProvisional` and the constructor keep their signatures, and the request parameters and endpoints are untouched.

I also update the comments that become false: the class summary, the `rvNot` and `progressRv` field notes, the `loadProvisional` note that said a network error leaves the button dimmed, and the Swyft comments about the Integer cast and the crashing COD parse.

A test should drive the reply listener of `loadProvisionalNew` with stubbed views and pin down several cases. An integer charge keeps today's text. A decimal and a numeric-text charge both produce a breakdown. A missing `delivery_charges` key and a null CodAmount both end with the button enabled, labelled `close1`, `rvNot` visible and the spinner gone. A 401 reply now also hides the spinner. A VolleyError leaves `isServiceFound` false and the button enabled.

@@ -5,7 +5,9 @@
  * language, binds the views, captures the phone number and gateway, and shows the starting COD
  * amount; changeCODValue lets a caller replace that amount later. loadProvisional dims the sheet's
  * placeShipmentReq button and posts a quote request; the response handler fills the breakdown and
- * then either re-enables the button or turns it into a close button. Because the request
+ * then either re-enables the button or turns it into a close button. A refused or unreadable
+ * reply, or a failed request, also ends with the close button and the unavailable panel, so the
+ * sheet is never left waiting on a dimmed button. Because the request
  * parameters and the handler use fields set in onCreateView, loadProvisional must run only after
  * the view exists.
  */
@@ -49,7 +51,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * title shows the refusal message when a quote leaves a negative final amount; rvNot is shown
-     * when the server refuses the quote or sends an unrecognised reply.
+     * when the server refuses the quote, sends an unrecognised or unreadable reply, or the request
+     * itself fails.
      */
     TextView title;
     RelativeLayout rvNot;
@@ -62,7 +65,8 @@
      */
     TextView amountTv, dCharges, finalAmountTv;
     /**
-     * Hidden once a success reply has been handled, including when its JSON could not be parsed.
+     * Hidden once a success reply, a refusal, an unrecognised reply or a request failure has been
+     * handled, including when a success reply could not be parsed.
      */
     RelativeLayout progressRv;
     TextView Amount, dAdvance, dDiscount;
@@ -167,14 +171,46 @@
     }
 
     /**
-     * The button stays disabled and at half opacity until a reply re-enables it. It is re-enabled
-     * on a non-negative quote or on a 401 reply. The error listener only shows a toast, so after a
-     * network error the button stays dimmed. The quote is requested through loadProvisionalNew.
+     * The button stays disabled and at half opacity until the quote settles. It is re-enabled as
+     * the place button on a non-negative quote, and as a close button on a 401 reply, an
+     * unrecognised or unreadable reply, or a network error. The quote is requested through
+     * loadProvisionalNew.
      */
     public void loadProvisional() {
         logistictsBottomSheet.placeShipmentReq.setEnabled(false);
         logistictsBottomSheet.placeShipmentReq.setAlpha(.5f);
         loadProvisionalNew();
+    }
+
+    /**
+     * Reads the COD amount a quote is computed from. A missing value is reported the same way as
+     * non-numeric text, with NumberFormatException, so the reply handlers treat both as a quote
+     * that cannot be offered.
+     */
+    private double readCodAmount() {
+        String codAmount = logistictsBottomSheet.CodAmount;
+        if (codAmount == null) {
+            throw new NumberFormatException("COD amount is missing");
+        }
+        return Double.parseDouble(codAmount);
+    }
+
+    /**
+     * Settles a quote that cannot be offered, matching the 401 handling: the spinner is hidden,
+     * rvNot is shown, isServiceFound is cleared and placeShipmentReq becomes an enabled close
+     * button. The label is resolved through the button's own context, so it does not depend on
+     * this fragment still being attached. A non-null message is also shown as a short toast.
+     */
+    private void showQuoteUnavailable(String message) {
+        progressRv.setVisibility(View.GONE);
+        rvNot.setVisibility(View.VISIBLE);
+        logistictsBottomSheet.isServiceFound = false;
+        logistictsBottomSheet.placeShipmentReq.setText(logistictsBottomSheet.placeShipmentReq.getContext().getString(R.string.close1));
+        logistictsBottomSheet.placeShipmentReq.setEnabled(true);
+        logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,16 +231,12 @@
                                 JSONObject object1 = new JSONObject(response);
                                 JSONObject object = object1.getJSONObject("data");
 
-                                Object result = object.get("delivery_charges");
-                                // delivery_charges must arrive as a JSON integer. A decimal or
-                                // string value fails this cast with ClassCastException, which the
-                                // JSONException handler below does not catch.
-                                int sample = (Integer) result;
-
-                                // CodAmount must be numeric text here. A null or non-numeric value
-                                // throws before any view is updated.
-                                double codAmount = Double.valueOf(logistictsBottomSheet.CodAmount);
-                                double delieveryCharges = Double.valueOf(sample);
+                                // delivery_charges may arrive as a JSON integer, a decimal or
+                                // numeric text; anything else throws JSONException. A null or
+                                // non-numeric CodAmount throws NumberFormatException. Both are
+                                // caught below before any view is updated.
+                                double codAmount = readCodAmount();
+                                double delieveryCharges = object.getDouble("delivery_charges");
                                 // For example, a COD amount of 2000 with charges of 250 gives a
                                 // final amount of 1750.
                                 double finalAmount = codAmount - delieveryCharges;
@@ -225,29 +257,27 @@
                                     logistictsBottomSheet.placeShipmentReq.setEnabled(true);
                                     logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showQuoteUnavailable(null);
                             }
                             // Runs after both a parsed and a failed success reply, so the spinner
                             // clears either way.
                             progressRv.setVisibility(View.GONE);
                         } else if (response.contains("401")) {
-                            logistictsBottomSheet.isServiceFound = false;
-                            logistictsBottomSheet.placeShipmentReq.setText(getString(R.string.close1));
-                            logistictsBottomSheet.placeShipmentReq.setEnabled(true);
-                            logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
-                            rvNot.setVisibility(View.VISIBLE);
+                            showQuoteUnavailable(null);
 
                         } else if (response != null) {
-                            rvNot.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), response.toLowerCase().toString(), Toast.LENGTH_SHORT).show();
+                            showQuoteUnavailable(response.toLowerCase().toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity() returns null once the fragment is detached, and Toast.makeText
-                // then throws. The catch keeps a late error from crashing the app.
+                // A failed request settles the quote as unavailable, so the sheet is not left on
+                // a dimmed button. getActivity() returns null once the fragment is detached, and
+                // Toast.makeText then throws; the catch keeps a late error from crashing the app.
+                showQuoteUnavailable(null);
                 try {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -292,10 +322,8 @@
                             try {
                                 JSONObject object1 = new JSONObject(response);
                                 JSONObject object = object1.getJSONObject("data");
-                                Object result = object.get("delivery_charges");
-                                int sample = (Integer) result;
-                                double codAmount = Double.valueOf(logistictsBottomSheet.CodAmount);
-                                double delieveryCharges = Double.valueOf(sample);
+                                double codAmount = readCodAmount();
+                                double delieveryCharges = object.getDouble("delivery_charges");
                                 double finalAmount = codAmount - delieveryCharges;
                                 amountTv.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(codAmount));
                                 dCharges.setText("Rs.-" + NumberFormat.getNumberInstance(Locale.US).format(delieveryCharges));
@@ -310,28 +338,25 @@
                                     logistictsBottomSheet.placeShipmentReq.setEnabled(true);
                                     logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showQuoteUnavailable(null);
                             }
                             progressRv.setVisibility(View.GONE);
                         } else if (response.contains("401")) {
-                            logistictsBottomSheet.isServiceFound = false;
-                            logistictsBottomSheet.placeShipmentReq.setText(getString(R.string.close1));
-                            logistictsBottomSheet.placeShipmentReq.setEnabled(true);
-                            logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
-                            rvNot.setVisibility(View.VISIBLE);
+                            showQuoteUnavailable(null);
 
                         } else if (response == null) {
                             Toast.makeText(getActivity(), "Leopa", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            rvNot.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), response.toLowerCase().toString(), Toast.LENGTH_SHORT).show();
+                            showQuoteUnavailable(response.toLowerCase().toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showQuoteUnavailable(null);
                 try {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -372,10 +397,8 @@
                             try {
                                 JSONObject object1 = new JSONObject(response);
                                 JSONObject object = object1.getJSONObject("data");
-                                Object result = object.get("delivery_charges");
-                                int sample = (Integer) result;
-                                double codAmount = Double.valueOf(logistictsBottomSheet.CodAmount);
-                                double delieveryCharges = Double.valueOf(sample);
+                                double codAmount = readCodAmount();
+                                double delieveryCharges = object.getDouble("delivery_charges");
                                 double finalAmount = codAmount - delieveryCharges;
                                 amountTv.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(codAmount));
                                 dCharges.setText("Rs.-" + NumberFormat.getNumberInstance(Locale.US).format(delieveryCharges));
@@ -391,23 +414,19 @@
                                     logistictsBottomSheet.placeShipmentReq.setEnabled(true);
                                     logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showQuoteUnavailable(null);
                             }
                             progressRv.setVisibility(View.GONE);
                         } else if (response.contains("401")) {
-                            logistictsBottomSheet.isServiceFound = false;
-                            logistictsBottomSheet.placeShipmentReq.setText(getString(R.string.close1));
-                            logistictsBottomSheet.placeShipmentReq.setEnabled(true);
-                            logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
-                            rvNot.setVisibility(View.VISIBLE);
+                            showQuoteUnavailable(null);
 
                         } else if (response == null) {
                             Toast.makeText(getActivity(), "Leopa", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            rvNot.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), response.toLowerCase().toString(), Toast.LENGTH_SHORT).show();
+                            showQuoteUnavailable(response.toLowerCase().toString());
                         }
 
 
@@ -415,6 +434,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showQuoteUnavailable(null);
                 try {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -456,10 +476,8 @@
                             try {
                                 JSONObject object1 = new JSONObject(response);
                                 JSONObject object = object1.getJSONObject("data");
-                                Object result = object.get("delivery_charges");
-                                int sample = (Integer) result;
-                                double codAmount = Double.valueOf(logistictsBottomSheet.CodAmount);
-                                double delieveryCharges = Double.valueOf(sample);
+                                double codAmount = readCodAmount();
+                                double delieveryCharges = object.getDouble("delivery_charges");
                                 double discount;
 
                                 // Non-numeric discount or advance text counts as zero instead of
@@ -501,23 +519,19 @@
                                     logistictsBottomSheet.placeShipmentReq.setEnabled(true);
                                     logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showQuoteUnavailable(null);
                             }
                             progressRv.setVisibility(View.GONE);
                         } else if (response.contains("401")) {
-                            logistictsBottomSheet.isServiceFound = false;
-                            logistictsBottomSheet.placeShipmentReq.setText(logistictsBottomSheet.placeShipmentReq.getContext().getString(R.string.close1));
-                            logistictsBottomSheet.placeShipmentReq.setEnabled(true);
-                            logistictsBottomSheet.placeShipmentReq.setAlpha(1.0f);
-                            rvNot.setVisibility(View.VISIBLE);
+                            showQuoteUnavailable(null);
 
                         } else if (response == null) {
                             Toast.makeText(getActivity(), "Leopa", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            rvNot.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), response.toLowerCase().toString(), Toast.LENGTH_SHORT).show();
+                            showQuoteUnavailable(response.toLowerCase().toString());
                         }
 
 
@@ -525,6 +539,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showQuoteUnavailable(null);
                 try {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
